A seismic wave hits as hard at its outermost ring as at its origin, because every tremor is given the same base damage. Code that spawns a wave has no way to make it weaken as it spreads, so a large radius always means full damage at the rim. Let callers opt in through `setDamageFalloff(float)`, which takes the share of damage lost at the maximum radius, from 0 to 1, with an even decline from the origin outwards. Waves that never use it must deal the damage they deal now, and a chosen falloff must survive saving and loading.

Each tremor gets its damage in spawnTremor, where tremor.setDamage(baseDamage) hands over the wave's single damage figure unchanged. The method receives the column's x and z, but neither plays a part in the damage. A tremor at the origin and one at the rim are therefore equally strong, and whoever casts a wave can only trade radius against damage for the wave as a whole. There is no setting among the wave's fields that describes how strength varies with distance.

The natural place for the option is beside baseDamage, as one more setting whose default leaves things alone. I express it as the share lost at the outermost ring, because that is independent of both the damage and the radius: 0.5 means the rim does half damage whether the wave reaches 4 blocks or 20. An amount lost per ring would force every caller to work out where the damage hits zero, and a monolith whose radius changes would have to recompute it each time.

I prefer a separate setter to another parameter on setup. The monolith and the rift eye both call setup today, and so does the existing wave test, with an argument list that is already long. A thirteenth argument would break all of them for something most have no use for. With a setter they compile as they are, and since the field defaults to 0 they also keep their current damage.

The distance comes from the column itself rather than from the ring being revealed. spawnTremor already has x and z, so the larger of the two axis offsets from the origin gives the ring the column belongs to, which matches the square shape of the wave. Using the current ring would mean reading the currentRadius field, which already holds it when spawnTremor runs, but it would probably be wrong for a tremor raised under a creature standing further in than the ring now being revealed. Such a creature should be hit according to where it stands.

Take a wave with a base damage of 5 and a maximum radius of 4. Under the present lines a tremor at the origin, one two blocks out and one four blocks out all receive 5. With a falloff of 0.5 the origin still receives 5, the column two blocks out has covered half the way and receives 3.75, and the column at four blocks receives 2.5. With no falloff chosen, the new helper returns baseDamage directly, so the result is exactly the same float as before and no rounding creeps in.

Out-of-range input is clamped in the setter. Without that, a value above 1 would turn the damage negative near the rim, and a negative value would make the wave grow stronger as it travels. A falloff of exactly 1 is allowed and gives zero damage at the rim; I still have to check that TremorBlockEntity treats zero as harmless rather than as a special value. The travelled share is capped at 1, and the radius used for the division is at least 1, so a wave whose radius was never set cannot divide by zero.

The wave's settings are written to its tag, so the falloff has to go there too, otherwise a reload halfway would bring the remaining rings back to full damage. I write the key only when a falloff is set, which leaves the tag of an ordinary wave as it is. An absent key reads as 0, so waves saved earlier resume at full damage. Loading goes through the setter, so a hand-altered tag is clamped as well.

A test should pin the three distances above with a falloff of 0.5, and the same wave with no falloff giving 5 everywhere. It should also cover a diagonal column, since an offset of 2 on both axes must count as two rings and not four, and a save and load that keeps the reduced rim damage. Launch strength, effect duration and burning stay uniform: the request is about damage, and scaling the others would change how a hit feels without anyone having asked for it.

@@ -106,6 +106,8 @@
     private double originHeight;
     private int maxRadius;
     private float baseDamage;
+    /** Share of the base damage lost at maxRadius, from 0 (none) to 1 (all of it). */
+    private float damageFalloff;
     private int effectDuration;
     private int burningLevel;
     private float launch;
@@ -188,6 +190,18 @@
         return entity;
     }
 
+    /**
+     * Makes the wave's tremors weaker the further they stand from the origin. The damage declines
+     * evenly from the full base damage at the origin to {@code 1 - falloff} of it at the maximum
+     * radius. Only tremors raised after the call are affected.
+     *
+     * @param falloff share of the base damage lost at the maximum radius, clamped to 0..1; the
+     *                default of 0 gives every tremor the full base damage.
+     */
+    public void setDamageFalloff(float falloff) {
+        this.damageFalloff = Math.max(0.0f, Math.min(1.0f, falloff));
+    }
+
     public SeismicElement getElement() {
         return element;
     }
@@ -220,6 +234,8 @@
         this.currentRadius = compound.m_128451_("CurrentRadius");
         this.ringTimer = compound.m_128459_("RingTimer");
         this.built = compound.m_128471_("Built");
+        // The key is absent for waves without a falloff, which reads as 0.
+        setDamageFalloff(compound.m_128457_("DamageFalloff"));
         if (compound.m_128403_("Owner")) {
             this.ownerUUID = compound.m_128342_("Owner");
         }
@@ -241,6 +257,9 @@
         compound.m_128405_("CurrentRadius", currentRadius);
         compound.m_128347_("RingTimer", ringTimer);
         compound.m_128379_("Built", built);
+        if (damageFalloff > 0) {
+            compound.m_128350_("DamageFalloff", damageFalloff);
+        }
         if (ownerUUID != null) {
             compound.m_128362_("Owner", ownerUUID);
         }
@@ -553,12 +572,25 @@
         }
     }
 
+    /** Damage of a tremor in the given column, after the falloff for its distance to the origin. */
+    private float damageAt(int x, int z) {
+        if (damageFalloff <= 0) {
+            return baseDamage;
+        }
+        // The column's own ring counts, not the ring being revealed, so a tremor under an entity
+        // further in is as strong as its neighbours. With a radius of 4 and a falloff of 0.5,
+        // ring 2 keeps 75% of the damage and ring 4 keeps 50%.
+        int distance = Math.max(Math.abs(x - originX), Math.abs(z - originZ));
+        float travelled = Math.min(1.0f, (float) distance / Math.max(1, maxRadius));
+        return baseDamage * (1.0f - damageFalloff * travelled);
+    }
+
     private void spawnTremor(ServerLevel level, int x, int z, Surface surface) {
         TremorBlockEntity tremor = new TremorBlockEntity(ModEntityType.TREMOR_BLOCK.get(), level);
         tremor.setBlockState(surface.state());
         // An owner that is not a living entity leaves the tremor ownerless.
         tremor.setOwner(getOwnerEntity() instanceof LivingEntity living ? living : null);
-        tremor.setDamage(baseDamage);
+        tremor.setDamage(damageAt(x, z));
         tremor.setElement(element);
         tremor.setEffectDuration(effectDuration);
         tremor.setBurning(burningLevel);
